When inflating the web content layout fails because binding rejects the view tree, the caller gets an exception, but a parent passed with attachToParent set already holds the broken tree, and any WebView created with it is never shut down. A failed inflate should leave the parent as it was and release that WebView, while still throwing the same binding exception. Successful calls should behave as they do now.

The three-argument inflate builds the tree with attach set to false, adds the root to parent itself when attachToParent is true, and only then hands the root to bind. The class comment says bind requires both children, the toolbar and the WebView, so bind is the step that can refuse the tree. By then parent.addView(root) has already run. The cause is purely the order: a side effect on the caller's parent happens before the step that decides whether the call succeeds.

Take a parent with zero children, attachToParent true, and a layout variant that has the WebView but no toolbar. Today the root is added, parent.getChildCount() becomes 1, bind throws, and the caller holds no binding through which to clean up. With binding done first, the same call throws from bind while the count is still 0. With a complete layout, the same parent ends at 1 child under both orders and the caller gets a binding back.

Reordering settles the parent but not the WebView. In that example it has been constructed, and after the exception no binding exists through which anyone could destroy it, so its internal state lingers until garbage collection gets to it. inflate created the tree, so inflate should dispose of it. I catch the RuntimeException from bind, look the WebView up by its id, call destroy() if it really is a WebView, and rethrow the same exception object. The alternative of keeping the order and calling removeView on failure would briefly expose a broken tree to the parent and trigger its hierarchy callbacks twice. Destroying the view inside bind would be wrong too, because bind can be given a tree that its caller owns.

The instanceof check matters because the refusal may be about the WebView itself: the id may be absent, giving null, or probably sit on some other view type that bind cannot cast. In both cases there is nothing to destroy, and the cleanup must not throw something that hides the first error. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is sound; if the layout is also broken, the exception from bind now comes first. I leave failures of addView outside the cleanup, since that concerns the parent and the tree may by then be partly attached. The class comment describes the flow through inflate, so it should mention the new order.

WebContentActivity and LayoutsInflateTest both call inflate with only an inflater, which probably passes through here with no parent and no attaching, so a good layout gives them what they get today. A test should pin down that a layout lacking the toolbar leaves the parent's child count unchanged, destroys the WebView and lets the binding exception through, and that a sound layout attached to a parent adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the web content layout, holding its root together with a toolbar and a WebView as final
- * fields. inflate produces the view tree and passes it to bind. bind requires both children before
- * the private constructor runs, so neither field can be null.
+ * fields. inflate produces the view tree and passes it to bind, and adds the tree to a parent only
+ * after bind has succeeded. bind requires both children before the private constructor runs, so
+ * neither field can be null.
  */
 package com.norvimex.todotaskapp.databinding;
 
@@ -55,13 +56,26 @@
 
     @NonNull
     public static ActivityWebContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false so the returned view is the layout root. When attachToParent is true,
-        // the root is added to parent next, and parent must then be non-null.
+        // Attach stays false so the returned view is the layout root. Binding comes before
+        // attaching, so a tree that bind rejects never reaches parent.
         View root = inflater.inflate(AppResources.layout.activity_web_content, parent, false);
+        ActivityWebContentBinding binding;
+        try {
+            binding = bind(root);
+        } catch (RuntimeException e) {
+            // The caller gets no binding to clean up with, so the WebView of the rejected tree is
+            // destroyed here. The id may be absent or belong to another view type.
+            View webView = ViewBindings.findChildViewById(root, AppResources.id.web_view);
+            if (webView instanceof WebView) {
+                ((WebView) webView).destroy();
+            }
+            throw e;
+        }
+        // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
